Resolving the game box download address stops at the first redirect. If that target redirects again, the configured address is only an intermediate link, and a target sent as a bare path is unusable. We want the address the chain ends at, with bare paths completed, within a small limit on steps. If a later step fails, use the last address reached. A failure on the first step still changes nothing.

Today UrlResolveTask sends a single HEAD request with setInstanceFollowRedirects(false), reads Location and returns it, or returns params[0] when the header is blank. That is exactly one hop. Take an address A that redirects to B, where B redirects to C and C serves the file: the present lines return B. Nothing then looks at B, so whatever is built on the configured address works with a link in the middle of the chain. A second gap sits in the same place: Location is taken literally, so an answer of "/files/box.apk" is returned as that bare path, with the host it belongs to lost.

The obvious shortcut is to switch setInstanceFollowRedirects to true and ask the connection where it ended up. I don't want that, because the platform does not follow a redirect that crosses between http and https, which is a common step for download links, and it would also leave me no say over what happens when a later hop fails. Reading Location by hand already works, so I keep that request as a per-hop method, resolveHop, and let doInBackground repeat it. With A to B to C, the new lines ask A, get B, ask B, get C, ask C, find no header, see that the address is unchanged and return C. An address with no redirect still costs one request and comes back as it is.

Failure needs care, since resolveHop reports an error as an empty string. On the first hop that string is passed on, so the config stays unchanged as it does now. On a later hop, returning it would throw away a target that today is used, so I return the last address reached instead. If opening B throws, the result is B, the same as at present, although the existing warning is now logged for that case too. A target without a scheme goes the same way: opening it probably fails, and it is returned in the form it has today.

Chains also need an end. MAX_HOPS is 5, so a longer chain stops at its fifth target. A page that redirects to itself stops at once through the equals check, and a loop between A and B ends on B, which is also today's answer. For a Location that starts with a slash I resolve against the address that sent it using java.net.URL, which needs an import. On a host H, "/files/box.apk" becomes the full address on H, and a target starting with two slashes takes over the scheme of the sender. Other targets are left alone.

A test should pin down the two-redirect chain, the bare path, an error on the first hop against one on the second, and a loop that terminates. An existing test waits for the configured address to end in ".apk"; a further hop could land on an address with a query string after the file name, so that expectation still has to be checked against the real chain. The extra requests run in the background task, so the cost is only that the resolved address may arrive a little later.

@@ -23,6 +23,7 @@
 
 import java.io.File;
 import java.net.HttpURLConnection;
+import java.net.URL;
 
 import org.json.JSONObject;
 
@@ -122,23 +123,46 @@
     }
 
     /**
-     * Runs on the thread pool: a HEAD request that does not follow redirects reads the Location
-     * header. A blank header keeps the original address, and an error yields an empty string,
-     * which leaves the config unchanged.
+     * Runs on the thread pool and follows the redirect chain one hop at a time, for at most
+     * MAX_HOPS hops. An error on the first hop yields an empty string, which leaves the config
+     * unchanged; an error on a later hop keeps the last address reached.
      */
     @SuppressLint("StaticFieldLeak")
     private class UrlResolveTask extends AsyncTask<String, Void, String> {
+        private static final int MAX_HOPS = 5;
+
         @Override
         protected String doInBackground(String... params) {
+            String url = params[0];
+            for (int hop = 0; hop < MAX_HOPS; hop++) {
+                String next = resolveHop(url);
+                if (TextUtils.isEmpty(next)) {
+                    return hop == 0 ? next : url;
+                }
+                if (next.equals(url)) {
+                    break;
+                }
+                url = next;
+            }
+            return url;
+        }
+
+        /**
+         * A HEAD request that does not follow redirects reads the Location header. A blank header
+         * gives back the same address, and an error yields an empty string.
+         */
+        private String resolveHop(String address) {
             HttpURLConnection connection = null;
             try {
-                connection = HttpMethod.HEAD.openConnection(RequestBuilder.head().setUrl(params[0]));
+                connection = HttpMethod.HEAD.openConnection(RequestBuilder.head().setUrl(address));
 
                 connection.setInstanceFollowRedirects(false);
                 String location = connection.getHeaderField("Location");
-                params[0] = !TextUtils.isEmpty(location) ? location : params[0];
-
-                return params[0];
+                if (TextUtils.isEmpty(location)) {
+                    return address;
+                }
+                // A bare path belongs to the address that sent it.
+                return location.startsWith("/") ? new URL(new URL(address), location).toString() : location;
             } catch (Exception e) {
                 ActionHandler.logger.warn("get gamebox download url failed {0}", e.getMessage());
                 e.printStackTrace();
